Send-status and system notices never reach the user on Android 8.0 and later. Every notice is posted without a notification channel, and the system drops such notices for apps that target current SDK levels. This hits the send-start notice, the send-result notice and the daily reminder. The notices are also built with the old deprecated API, which newer SDKs no longer offer.

These notices should appear again on current devices, and users should be able to mute send status and system messages separately in system settings.

Nothing else should change on any device: texts, titles, icons, tap targets, extras, notification IDs and tap behaviour all stay as they are.

Both posting paths here build a bare Notification by hand. They fill in icon, tickerText and when, then call setLatestEventInfo with a title, a body and a PendingIntent, and pass the result to NotificationManager.notify. That pattern comes from early Android releases. setLatestEventInfo is deprecated and is no longer in the SDK from API 23 on. The same code already passes PendingIntent.FLAG_IMMUTABLE, which only exists from API 23, so the project is built against a modern SDK and leans on something it should not. The larger problem shows up at runtime. From Android 8.0, a notice with no channel is silently discarded for an app targeting that level or later. That covers all three callers: the send task's start and result notices and the daily photo reminder.

The fix is to post through Notification.Builder and attach a channel ID whenever the device is on Android 8.0 (Build.VERSION_CODES.O) or later. Builder is part of the platform the file already uses. Its setters map one to one onto the fields set today. setSmallIcon replaces icon, setTicker replaces tickerText, setWhen replaces when, setContentTitle and setContentText replace the two text arguments of setLatestEventInfo, setContentIntent takes the same PendingIntent, and setAutoCancel(true) produces the same FLAG_AUTO_CANCEL the system notice sets now. The draft notice keeps no auto-cancel, just as it sets no flags today, so it still stays in the shade after a tap.

I want two channels rather than one, because the file already treats the two kinds of notice differently. Send status uses ID 5898, the draft or home target and the fromNotification extra. System messages use ID 5899, the home target with toEveryday and auto-cancel. Users who find the batch progress noisy should be able to mute it without losing the daily reminder. A single shared channel would force all-or-nothing. The channel names are user-facing strings. The file already writes its fixed title "快乐宝贝" as a literal, so I use literal names "发送状态" and "系统消息" in the same style. The channel IDs are new, so no saved data depends on them.

Channel creation goes in one small private helper that does nothing below Android 8.0 and otherwise calls createNotificationChannel with IMPORTANCE_DEFAULT. That call is idempotent, so I can make it on every post with no "already created" bookkeeping. Pre-creating channels once at application start is another option, but it would mean reaching into the application class. It is simpler to keep everything inside this utility, which every notice already passes through. A second helper returns Builder(context, channelId) on 8.0 and later and the plain Builder(context) below. The channel-taking constructor does not exist before API 26, so that branch is needed.

One detail: Builder does not reliably show the timestamp by default on newer releases, while the old hand-built notice always carried when in its layout. I therefore call setShowWhen(true) next to setWhen so the time stays visible as it does today. It needs API 17. The project's minimum is probably well above that, given the API 23 flags already in use, but that still has to be checked in the build configuration.

Everything else keeps its exact values. The intents are constructed as they are now: FLAG_ACTIVITY_CLEAR_TOP, the same extras, the same request code 0 and FLAG_IMMUTABLE. The IDs 5899 and 5898 and the log lines are untouched, so a new system notice still replaces the previous one, and the result notice still replaces the start notice. The public signatures of notifySendStart, notifySendResult and showSystemNotification do not change. The daily reminder task and the send task need no changes.

Take a batch of three where one send fails, on an Android 12 device. Today notifySendStart(3) builds a notice with ticker "开始发送3条信息" and no channel. The system refuses it and the user sees nothing. notifySendResult(2, 1) does the same with "发送完毕: 成功2条, 失败1条". After the change, both go out on the send-status channel under ID 5898. The title is "快乐宝贝" and the body equals the ticker. Because fail is greater than 0, tapping the result opens ShareDraftListActivity with fromNotification true, and the notice is not auto-cancelled.

The daily reminder is the second case. showSystemNotification(ticker, nick, reminderText) on the same device is dropped today. After the change it appears on the system-message channel under ID 5899, with the nick as title and the reminder text as body. Tapping it opens HomeActivity with toEveryday true and clears the notice.

On a device below 8.0 the helper skips channel creation and the builder takes the legacy constructor. The visible result matches the present code: same icon, ticker, title, body, time and tap behaviour.

Besides the code, the class header comment should mention that notices now go through channels. The inline comment about the draft notice "setting no flags" is reworded, because the notice is no longer built by setting fields. A test on an emulator at API 26 or above should check that both channels exist after the first post, that getActiveNotifications shows IDs 5898 and 5899 with the expected titles and texts, that only 5899 carries FLAG_AUTO_CANCEL, and that a second send-status post replaces the first rather than stacking.

@@ -1,16 +1,20 @@
 /*
  * Posts status-bar notifications through the NotificationManager, each with the app icon and an
- * intent that clears the activity stack above its target. Send progress goes through
+ * intent that clears the activity stack above its target. On Android 8.0 and later each notice is
+ * posted on a notification channel, one for send status and one for system messages, created on
+ * first use so that users can mute either kind on its own. Send progress goes through
  * showDraftNotification under one fixed ID, so the result notice replaces the start notice. System
  * messages use another ID and open the home activity with a toEveryday extra.
  */
 package com.taobao.baby.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.taobao.baby.BabyApplication;
 import com.taobao.baby.R;
@@ -20,6 +24,9 @@
 public class NotificationUtil {
 	
 	private static String TAG = "NotificationUtil";
+	
+	private static final String CHANNEL_DRAFT = "baby_send_status";
+	private static final String CHANNEL_SYSTEM = "baby_system";
 	
 	public static void notifySendStart(int nums) {
 		showDraftNotification("开始发送"+nums+"条信息", true);
@@ -38,19 +45,23 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon;
-		notification.tickerText = tickerText;
-		notification.when = System.currentTimeMillis();
-		// Auto-cancel removes this notice once it is tapped; the draft notice sets no flags, so it
-		// stays after a tap.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		ensureChannel(notificationManager, CHANNEL_SYSTEM, "系统消息");
 		Intent notificationIntent = new Intent(context,HomeActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("toEveryday", true);
-		notification.setLatestEventInfo(context, title,
-				realText, PendingIntent.getActivity( context,0,
-						notificationIntent, PendingIntent.FLAG_IMMUTABLE) );
+		// Auto-cancel removes this notice once it is tapped; the draft notice does not
+		// auto-cancel, so it stays after a tap.
+		Notification notification = newBuilder(context, CHANNEL_SYSTEM)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setContentTitle(title)
+				.setContentText(realText)
+				.setContentIntent(PendingIntent.getActivity( context,0,
+						notificationIntent, PendingIntent.FLAG_IMMUTABLE) )
+				.setAutoCancel(true)
+				.build();
 		// Reusing one ID makes each new system notice replace the previous one instead of
 		// stacking.
 		int SysNotification = 5899;
@@ -66,10 +77,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification();
-		notification.tickerText = tickerText;
-		notification.icon = R.drawable.icon;
-		notification.when = System.currentTimeMillis();
+		ensureChannel(notificationManager, CHANNEL_DRAFT, "发送状态");
 
 		Intent notificationIntent = null;
 		// toDraft picks the target, the draft list when true and home otherwise; both intents
@@ -81,12 +89,41 @@
 		
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("fromNotification", true);
-		// The title is a fixed app string, and the ticker text also serves as the body.
-		notification.setLatestEventInfo(context, "快乐宝贝",tickerText,
-				PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
+		// The title is a fixed app string, and the ticker text also serves as the body. No
+		// auto-cancel here, so the notice stays after a tap.
+		Notification notification = newBuilder(context, CHANNEL_DRAFT)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setContentTitle("快乐宝贝")
+				.setContentText(tickerText)
+				.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
+				.build();
 		int SysNotification = 5898;
 		notificationManager.notify(SysNotification, notification);
 		LogUtil.info(TAG, "sendSystemNotification by ID = "+SysNotification);
 	}
+	
+	/**
+	 * Android 8.0 及以上系统需要通知渠道，否则通知不会显示；重复创建不会产生影响
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, String channelId,
+			String channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * 按系统版本创建通知构建器，Android 8.0 及以上绑定到指定渠道
+	 */
+	private static Notification.Builder newBuilder(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(context, channelId);
+		return new Notification.Builder(context);
+	}
 
 }
